When a routing or mapping in the WmSAP cbr.cnf lists more than one user exit service for an IDoc type, the deployment template shows only the last one, and a deployment can only create or update a single service per IDoc type. Switching between services, or carrying a full list from one server to another, therefore loses entries. Every service of an IDoc type should be exported, and applying those properties should recreate or update the same list. The single-service properties in use today must behave exactly as before. Malformed numbered keys must be rejected rather than silently ignored.

Each IDoc type in the inbound and outbound sections of the configuration holds a Vector of UserExitService objects. Today populateRoutingMappingProperties walks that vector and writes every element to the same two keys, type.IDoc.service and type.IDoc.active. The template therefore carries only the last element of the vector. The comment above the loop already says so: with services A then B under DEBMAS06, the template shows only B. For an operator this means the exported properties can never describe the configuration they came from whenever an IDoc type has more than one service.

The processing side has the matching limit. processIDocServiceVariables reads only serviceProps.getProperty(ROUTING_MAPPING_SERVICE, "") and serviceProps.getProperty(ROUTING_MAPPING_ACTIVE, ""). Any other key grouped under an IDoc type is silently ignored. A deployment can add or toggle one service per IDoc type per run and nothing more. The template and the processor share the same blind spot, so both sides have to be fixed together.

I keep the existing keys as they are and give every service after the first its own numbered pair. The first service in the vector keeps type.IDoc.service and type.IDoc.active. The second uses service.2 and active.2, the third service.3 and active.3, and so on. With this scheme a vector of one element produces exactly the template it produces today. A properties file written for the current format means exactly what it meant before. The suffix sits after service and active rather than between the IDoc type and the field. The processor groups properties twice by their leading segment, first by direction and then by IDoc type, so the numbered keys probably still land in the same per-IDoc Properties as the plain ones. I do not have to rely on how DynamicVariablesHelper.groupProperties treats deeper nesting.

I considered a second option: export only the active service and keep one pair of keys. That reads well for the common case, but it still drops inactive entries, so a deployment to a fresh server would not recreate them. Positional keys are the only choice here that round-trips the whole list.

Take a cbr.cnf whose inbound DEBMAS06 holds A (inactive) then B (active). Today getTemplateProperties yields inbound.DEBMAS06.service=B and inbound.DEBMAS06.active=yes. With the new lines it yields inbound.DEBMAS06.service=A, inbound.DEBMAS06.active=no, inbound.DEBMAS06.service.2=B and inbound.DEBMAS06.active.2=yes. Now feed those four properties to a server that has no DEBMAS06 entry. Today only A is created, as inactive, and the .2 keys vanish. After the change the vector becomes A (inactive), B (active), which matches the source.

On the processing side I collect the positions for each IDoc type from the key names. Position 1 is always included, because today the plain pair is processed whenever the IDoc type has a group at all. A group that has only a stray key still ends in the "Service Name cannot be empty" error, as it does now. Keys starting with service. or active. contribute the number after the dot. Other keys stay ignored. A sorted set gives the application order, and it also deduplicates service.2 and active.2 into one position.

Parsing the suffix needs care. The number must be a plain canonical integer of at least 2. Integer.parseInt alone would accept "02" and "+2". The value would then be looked up under service.2 and not found, so I also compare the parsed number's String.valueOf with the original text. "1" is rejected because the first service uses the plain keys, and accepting service.1 would give two spellings for the same slot. A non-numeric suffix such as service.x is rejected as well. Each of these cases throws a DynamicVariablesException naming the key and the IDoc type. This is a visible change: such keys are silently ignored today. Accepting them silently after the change would be worse, since a typo would quietly drop a service.

Resolution and validation move into a helper that does exactly what the inline code does now, in the same order. It resolves both dynamic variables, then checks the empty service name, then NSName.validateName, then the empty active value, with the same message texts. For positions after the first I append " (position n)" to the IDoc type in the empty-value messages so the operator can tell which pair is wrong. For position 1 the texts stay byte-for-byte identical. I resolve every position of an IDoc type before touching its vector. That way a bad second entry does not leave the first one half applied. Earlier IDoc types in the loop can still have been changed when this throws, as today, and the relocated comment keeps saying so.

Applying one entry moves into its own method and keeps the current rules. The first service with a matching name is used. An identical entry changes nothing and returns false. A differing active flag is updated, with deactivateAllUserExitServices called first when the new value is yes. An unknown name is appended after the others are cleared if it is active. The existing condition tested getService().equals(serviceName) on an element that was just found by that very name, so that half was always false. I drop it and keep only the active comparison. The missing-vector case is now just an empty vector handed to the same method. Deactivating an empty vector does nothing and the append always reports a change, so the result matches the current separate branch.

Because several entries may now be active=yes, order matters. Entries are applied by ascending position, and each activation deactivates the others, so the last active entry stays the only active service. Take props service=A, active=yes, service.2=B, active.2=yes against an existing vector A (no), B (no). First A is activated, then B's activation clears A, and the final state is A no, B yes, reported as modified. The one-active-service rule that deactivateAllUserExitServices protects still holds after any number of entries.

The write-back keeps its current behaviour. Today the vector is put back through the cursor whenever something changed, and also on the mismatched-condition path, while an identical entry skips the put via continue. Now I track a per-IDoc flag and put the vector only when at least one entry changed it, which gives the same results. The continue no longer exists, because it would now skip the remaining positions. The overall modified flag is set from that per-IDoc flag, so processVariables still returns true only when something really changed.

The remaining changes support this. I add the imports for ArrayList, List, SortedSet and TreeSet, one constant for the invalid-position message, one for the position label, and one naming the first position. A small helper builds the key suffix, returning the empty suffix for the first position and a dot plus the number otherwise. The template loop and the resolver both use it, so the two sides cannot drift apart. I rewrite the template comment that describes only B surviving, the class comment, and the Javadoc of processIDocServiceVariables, because all three would otherwise be false.

Tests should pin down four things. A two-service IDoc type must export both numbered pairs, and a single-service type must export exactly the two plain keys as today. Those four properties applied to an empty configuration must rebuild the same vector. Two active entries must leave only the later one active. service.1, service.02 and service.x must each throw, and a service.2 without active.2 must fail with the active-empty message carrying " (position 2)". The existing test that expects a failure for inbound.ORDERS05.service without an active value should keep passing unchanged, since position 1 still produces the same message.

@@ -18,14 +18,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Exposes the inbound routing and outbound mapping entries of WmSAP/config/cbr.cnf as deployment
- * properties of type "RoutingMapping", and writes changed values back.
+ * properties of type "RoutingMapping", and writes changed values back. Every user exit service of
+ * an IDoc type is exposed; the first one uses the plain keys and the following ones carry their
+ * 1-based position as a suffix (example: inbound.DEBMAS06.service.2).
  */
 public class RoutingMappingConfigurationProcessor extends AdapterConfigurationProcessor {
 
@@ -44,6 +50,9 @@
 	private static final String ROUTING_MAPPING_CONFIG_FILE_MISSING_ERROR_MESSAGE = "Please make sure that cbr.cnf is present in WmSAP/config directory.";
 	private static final String ROUTING_MAPPING_SERVICE_EMPTY_ERROR_MESSAGE = "Service Name cannot be empty for IDoc type: ";
 	private static final String ROUTING_MAPPING_ACTIVE_EMPTY_ERROR_MESSAGE = "Active value cannot be empty for IDoc type: ";
+	private static final String ROUTING_MAPPING_POSITION_INVALID_ERROR_MESSAGE = "Invalid service position in property: ";
+	private static final String ROUTING_MAPPING_POSITION_LABEL = " (position ";
+	private static final int FIRST_SERVICE_POSITION = 1;
 
 	public String getType() {
 		return ROUTING_MAPPING_CONFIG_TYPE;
@@ -91,14 +100,19 @@
 		for (String iDocType : iDocTypes) {
 			@SuppressWarnings("unchecked")
 			Vector<UserExitService> userExitServices = (Vector<UserExitService>) routingMappingMap.get(iDocType);
-			// Every service of an IDoc type writes the same two keys, so only the last one in the
-			// vector remains. With services A then B under DEBMAS06, the template shows only B.
+			// Every service of an IDoc type gets its own pair of keys. The first service uses the
+			// plain keys, so a single service looks as before; the services after it carry their
+			// 1-based position. With services A then B under DEBMAS06, the template shows
+			// inbound.DEBMAS06.service=A and inbound.DEBMAS06.service.2=B.
+			int position = FIRST_SERVICE_POSITION;
 			for (UserExitService service : userExitServices) {
-				// set the service name(example: inbound.DEBMAS06.service
-				p.setProperty(type + DOT + iDocType + DOT + ROUTING_MAPPING_SERVICE, service.getService());
-				// set the active field(example: inbound.DEBMAS06.active
-				p.setProperty(type + DOT + iDocType + DOT + ROUTING_MAPPING_ACTIVE,
+				String suffix = getPositionSuffix(position);
+				// set the service name(example: inbound.DEBMAS06.service or inbound.DEBMAS06.service.2
+				p.setProperty(type + DOT + iDocType + DOT + ROUTING_MAPPING_SERVICE + suffix, service.getService());
+				// set the active field(example: inbound.DEBMAS06.active or inbound.DEBMAS06.active.2
+				p.setProperty(type + DOT + iDocType + DOT + ROUTING_MAPPING_ACTIVE + suffix,
 						(service.isActive() ? ACTIVE_YES : ACTIVE_NO));
+				position++;
 			}
 		}
 
@@ -160,7 +174,9 @@
 
 	/**
 	 * Iterate through the properties provided for Routing/Mapping in deployment
-	 * packages, and add them to Routing/Mapping array of UserExitServices.
+	 * packages, and add them to Routing/Mapping array of UserExitServices. Each IDoc
+	 * type may list several services (service/active, service.2/active.2, ...), which
+	 * are applied in position order.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean processIDocServiceVariables(Properties props, IData idata) throws DynamicVariablesException {
@@ -177,85 +193,31 @@
 					Vector<UserExitService> userExitServices = (Vector<UserExitService>) IDataUtil.get(cursor, iDocType);
 					Properties serviceProps = iDocServiceMap.get(iDocType);
 					if (serviceProps != null) {
-						DynamicVariable serviceNameVariable = processVariable(serviceProps.getProperty(ROUTING_MAPPING_SERVICE, ""));
-						String serviceName = serviceNameVariable.getValue();
-						DynamicVariable activeVariable = processVariable(serviceProps.getProperty(ROUTING_MAPPING_ACTIVE, ""));
-						String active = activeVariable.getValue();
-						if (serviceName != null && serviceName.isEmpty()) {
-							throw new DynamicVariablesException(
-									ROUTING_MAPPING_SERVICE_EMPTY_ERROR_MESSAGE + iDocType);
+						// Every entry given for this IDoc type is resolved and checked before any
+						// change to this IDoc type. IDoc types handled earlier in the loop may
+						// already have been changed in idata when this throws.
+						List<String[]> entries = new ArrayList<String[]>();
+						for (Integer position : collectServicePositions(serviceProps, iDocType)) {
+							entries.add(resolveServiceEntry(serviceProps, iDocType, position.intValue()));
 						}
-						// Names are checked before any change to this IDoc type. IDoc types
-						// handled earlier in the loop may already have been changed in idata when
-						// this throws.
-						String msg = NSName.validateName(serviceName);
-           				if (msg != null) {
-           					throw new DynamicVariablesException("Service name "+ serviceName + "is invalid. Cause: "+ msg) ;
-           				}						
-						// Any non-empty value other than "yes" is treated as inactive.
-						if (active != null && active.isEmpty()) {
-							throw new DynamicVariablesException(
-									ROUTING_MAPPING_ACTIVE_EMPTY_ERROR_MESSAGE + iDocType);
-						}
-
-						if (userExitServices != null) {
-							int index = -1;
-							int size = userExitServices.size();
-							for (int i=0; i< size; i++) {
-								String existingServiceName = userExitServices.get(i).getService();
-								// The first service with a matching name is used; later duplicates
-								// are left untouched.
-								if (serviceName.equals(existingServiceName)) {
-									index = i;	
-									break;
-								}
-							}
-							
-							if (index != -1) {
-								UserExitService existingService = userExitServices.elementAt(index);
-								// The entry was found by name, so only a different active value
-								// leads to an update. An identical entry is skipped and does not
-								// count as a modification.
-								if (!existingService.getService().equals(serviceName)
-										|| !active.equals(existingService.isActive() ? ACTIVE_YES : ACTIVE_NO)) {
-									if (!active.equals(existingService.isActive() ? ACTIVE_YES : ACTIVE_NO)) {
-										// if the user's decided to activate the service, then all services should be
-										// made inactive
-										if (ACTIVE_YES.equals(active)) {
-											// Deactivate before setting the flag so that the
-											// chosen service ends up as the only active one. In
-											// the reverse order its own flag would be cleared.
-											deactivateAllUserExitServices(userExitServices);
-										}
-										// if service is existing but only its active status is different
-										existingService.setActive(active.equals(ACTIVE_YES));
-										modified = true;
-									}
-								} else {
-									// service is existing and identical, nothing to update
-									continue;
-								}
-							} else {
-								// if service does not exist
-								UserExitService newService = new UserExitService(serviceName, active.equals(ACTIVE_YES));
-								// The new service is added after the others are cleared, so it
-								// keeps its active flag.
-								if (ACTIVE_YES.equals(active)) {
-									deactivateAllUserExitServices(userExitServices);
-								}
-								userExitServices.addElement(newService);
-								modified = true;
-							}
-						} else {
+						boolean typeModified = false;
+						if (userExitServices == null) {
 							// if userExitServices vector is not present
 							userExitServices = new Vector<UserExitService>();
-							UserExitService newService = new UserExitService(serviceName, active.equals(ACTIVE_YES));
-							userExitServices.addElement(newService);
+						}
+						// Entries are applied in position order, so when several of them are
+						// active the last one ends up as the only active service.
+						for (String[] entry : entries) {
+							if (applyServiceEntry(userExitServices, entry[0], entry[1])) {
+								typeModified = true;
+							}
+						}
+						if (typeModified) {
+							// Note: Once userExitServices is modified, it is not updated
+							// in the cnf file(idata) unless we set the value explicitly, using IDataUtil.put()
+							IDataUtil.put(cursor, iDocType, userExitServices);
 							modified = true;
 						}
-						// Note: Once userExitServices is modified, it is not updated
-						// in the cnf file(idata) unless we set the value explicitly, using IDataUtil.put()
-						IDataUtil.put(cursor, iDocType, userExitServices);
 					}
 				}
 
@@ -264,6 +226,132 @@
 		return modified;
 	}
 	
+	/**
+	 * Collect the positions of the services given for one IDoc type. The plain service and
+	 * active keys stand for the first position, which is always processed. Keys with a numeric
+	 * suffix (example: service.2, active.2) stand for the services after it. Other keys are ignored.
+	 */
+	private SortedSet<Integer> collectServicePositions(Properties serviceProps, String iDocType)
+			throws DynamicVariablesException {
+		SortedSet<Integer> positions = new TreeSet<Integer>();
+		positions.add(Integer.valueOf(FIRST_SERVICE_POSITION));
+		for (String key : serviceProps.stringPropertyNames()) {
+			String positionPart = null;
+			if (key.startsWith(ROUTING_MAPPING_SERVICE + DOT)) {
+				positionPart = key.substring(ROUTING_MAPPING_SERVICE.length() + DOT.length());
+			} else if (key.startsWith(ROUTING_MAPPING_ACTIVE + DOT)) {
+				positionPart = key.substring(ROUTING_MAPPING_ACTIVE.length() + DOT.length());
+			}
+			if (positionPart != null) {
+				positions.add(Integer.valueOf(parseServicePosition(positionPart, key, iDocType)));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Parse the position suffix of a service or active key. The first service uses the plain
+	 * keys, so a suffix must be a plain integer of at least 2.
+	 */
+	private int parseServicePosition(String positionPart, String key, String iDocType)
+			throws DynamicVariablesException {
+		int position;
+		try {
+			position = Integer.parseInt(positionPart);
+		} catch (NumberFormatException e) {
+			position = -1;
+		}
+		if (position <= FIRST_SERVICE_POSITION || !String.valueOf(position).equals(positionPart)) {
+			throw new DynamicVariablesException(
+					ROUTING_MAPPING_POSITION_INVALID_ERROR_MESSAGE + key + ", IDoc type: " + iDocType);
+		}
+		return position;
+	}
+
+	/**
+	 * Resolve and check the service name and active value given for one position of an IDoc type.
+	 * @return the service name and the active value, in this order.
+	 */
+	private String[] resolveServiceEntry(Properties serviceProps, String iDocType, int position)
+			throws DynamicVariablesException {
+		String suffix = getPositionSuffix(position);
+		String typeLabel = position == FIRST_SERVICE_POSITION ? iDocType
+				: iDocType + ROUTING_MAPPING_POSITION_LABEL + position + ")";
+		DynamicVariable serviceNameVariable = processVariable(serviceProps.getProperty(ROUTING_MAPPING_SERVICE + suffix, ""));
+		String serviceName = serviceNameVariable.getValue();
+		DynamicVariable activeVariable = processVariable(serviceProps.getProperty(ROUTING_MAPPING_ACTIVE + suffix, ""));
+		String active = activeVariable.getValue();
+		if (serviceName != null && serviceName.isEmpty()) {
+			throw new DynamicVariablesException(
+					ROUTING_MAPPING_SERVICE_EMPTY_ERROR_MESSAGE + typeLabel);
+		}
+		String msg = NSName.validateName(serviceName);
+		if (msg != null) {
+			throw new DynamicVariablesException("Service name "+ serviceName + "is invalid. Cause: "+ msg) ;
+		}
+		// Any non-empty value other than "yes" is treated as inactive.
+		if (active != null && active.isEmpty()) {
+			throw new DynamicVariablesException(
+					ROUTING_MAPPING_ACTIVE_EMPTY_ERROR_MESSAGE + typeLabel);
+		}
+		return new String[] { serviceName, active };
+	}
+
+	/**
+	 * Apply one resolved service entry to the vector of user exit services of an IDoc type.
+	 * @return true if the vector was changed.
+	 */
+	private boolean applyServiceEntry(Vector<UserExitService> userExitServices, String serviceName, String active) {
+		int index = -1;
+		int size = userExitServices.size();
+		for (int i=0; i< size; i++) {
+			String existingServiceName = userExitServices.get(i).getService();
+			// The first service with a matching name is used; later duplicates
+			// are left untouched.
+			if (serviceName.equals(existingServiceName)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != -1) {
+			UserExitService existingService = userExitServices.elementAt(index);
+			// The entry was found by name, so only a different active value
+			// leads to an update. An identical entry is skipped and does not
+			// count as a modification.
+			if (active.equals(existingService.isActive() ? ACTIVE_YES : ACTIVE_NO)) {
+				// service is existing and identical, nothing to update
+				return false;
+			}
+			// if the user's decided to activate the service, then all services should be
+			// made inactive
+			if (ACTIVE_YES.equals(active)) {
+				// Deactivate before setting the flag so that the
+				// chosen service ends up as the only active one. In
+				// the reverse order its own flag would be cleared.
+				deactivateAllUserExitServices(userExitServices);
+			}
+			// if service is existing but only its active status is different
+			existingService.setActive(active.equals(ACTIVE_YES));
+			return true;
+		}
+		// if service does not exist
+		UserExitService newService = new UserExitService(serviceName, active.equals(ACTIVE_YES));
+		// The new service is added after the others are cleared, so it
+		// keeps its active flag.
+		if (ACTIVE_YES.equals(active)) {
+			deactivateAllUserExitServices(userExitServices);
+		}
+		userExitServices.addElement(newService);
+		return true;
+	}
+
+	/**
+	 * Key suffix of a service position: none for the first service, otherwise a dot and the position.
+	 */
+	private String getPositionSuffix(int position) {
+		return position == FIRST_SERVICE_POSITION ? "" : DOT + position;
+	}
+
 	/**
 	 * Deactivate all services. Ensures only one user exit service is active per IDoc type in cnf file.
 	 * @param userExitServices Vector UserExitServices vector to be updated.
